A refund application's detail holds a customer id and a paying company id, but cannot say whether a different company pays. Each reader must compare the ids itself and handle blanks. The model should answer this, treating a missing paying company as no separate payer.

The model stores customerid and payingcompanyid as two independent strings, and the header comment says outright that no method holds any logic. Whether the payer is someone other than the customer is therefore left to whoever reads the ids. The detail screen does this today by passing both getters to TextUtils.equals. That is a rule about the refund application rather than about a screen, and a bare equality check also says nothing about an application with no paying company filled in.

I want the answer to sit beside the two ids, as a boolean method named hasSeparatePayer. I compute it on demand and do not store it, because the setters are independent and a stored flag could go stale after either one runs. It also leaves the serialized fields as they are. I avoid a get or is prefix on purpose: this object is probably filled by a bean-style JSON mapper, and such a name could be picked up as a property. Plain String methods are enough, so the model needs no Android import.

Take customerid "100" and payingcompanyid "". Comparing the ids for equality reports a difference, which reads as a separate payer although none is named; the new method returns false. With "100" and "200" it returns true, and with "100" in both it returns false. If the paying company is "200" and customerid is null, it returns true, since a payer is named and it is not a known match for the customer. The comparison is exact, so ids differing only in case or surrounding spaces count as different.

The header comment has to change too, since its claim about logic becomes false. The existing getters and setters keep their behaviour, and I leave the screen's own comparison alone, because switching it could alter what it displays for blank ids. A test should pin down equal ids, different ids, a null and an empty paying company, and a null customer with a payer present.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one refund application, covering requester, contract, project, customer
  * and paying-company descriptions with two ids, collection and refund amounts, bank and payee
- * data, notes, attachments and two display flags. Everything is a plain field with a getter and
- * setter, and no method holds any logic. Amounts and flags are kept as Strings, so any parsing,
- * comparison or formatting happens where they are read. Being Serializable with a fixed
+ * data, notes, attachments and two display flags. Every field has a plain getter and setter; the
+ * only logic is hasSeparatePayer, which compares the two ids. Amounts and flags are kept as
+ * Strings, so any parsing, comparison or formatting of them happens where they are read. Being
+ * Serializable with a fixed
  * serialVersionUID, an instance can be put into an Intent or Bundle as a single object.
  */
 package com.dorrafen.psa.activity.refundapps.model;
@@ -201,6 +202,18 @@
         this.payingcompanyid = payingcompanyid;
     }
 
+    /**
+     * True when a paying company is given and its id differs from the customer's. A null or empty
+     * payingcompanyid means no separate payer. Not named like a getter, so that bean-style mappers
+     * do not take it for a property.
+     */
+    public boolean hasSeparatePayer() {
+        if (payingcompanyid == null || payingcompanyid.isEmpty()) {
+            return false;
+        }
+        return !payingcompanyid.equals(customerid);
+    }
+
     public List<MoreAttachModel> getAttach() {
         return attach;
     }
